On processes other than the main one, code can follow changes to a local config value only if it names the key in advance. A settings mirror or debugging view that wants every local change must list all keys itself and misses any it did not know. Let a listener on this service be registered once for all keys, whether a change is made here or arrives from another process. A listener also registered for the changed key is called once per change. All-keys registration can be undone alone, and removing a listener without a key ends it too. Stored values are not replayed. Per-key listening stays as it is.

Local change listeners live in localListenerMap, a map from a key to the list of listeners for that key. Both places that announce a change, setLocal and onRemoteValueChanged, look up exactly one list with localListenerMap.get(key), copy it, and call the copy. There is no route by which a listener can hear about a key it did not name when it registered.

That matters because onDataChanged already receives the key as its first argument, next to the old and the new value. The callback is therefore able to serve many keys with one object; only the registration side is too narrow. Someone who wants a complete view of local changes has to know the whole set of keys beforehand and register for each. A key that appears for the first time later is simply missed, and nothing signals the gap.

Take a change pushed from elsewhere for the key theme, from null to dark, with nobody registered for theme. Under the present lines onRemoteValueChanged stores dark, temp comes back null, the listeners list stays empty, the size check fails and no callback runs. With the new lines, a listener W registered for all keys is in the copied list, so W.onDataChanged is called with theme, null and dark.

The first design question is where to keep these registrations. The tempting shortcut is a reserved entry inside localListenerMap, say under the empty string or null. The per-key removal returns at once for an empty key, though, and the removal that takes only a listener works by calling that per-key removal for every key in the map. A listener stored under such an entry could never be taken out again by either method. The map is also public, so other code may walk its keys and would then meet one that is not a config key.

A made-up non-empty name avoids the early return but can collide with a real key of the same name. So I keep a separate private list, allKeysListeners, beside the map. It is a field with an initialiser, so it exists before the constructor body runs. The one construction I know of, in CompConfigServiceGetter, uses the constructor without arguments, and that signature stays as it is.

I add two methods, addLocalConfigListenerForAllKeys and removeLocalConfigListenerForAllKeys. I prefer explicit names to an overload of the keyed add method without its key, because a call that merely forgot the key would then compile and silently subscribe to everything. The new methods sit on this class and not on the CompConfigService interface, so code holding only the interface type does not gain them. Widening the interface would also oblige its other implementers to follow, and that is a separate decision. CompConfigServiceGetter holds the object by its concrete type, so the methods are reachable there.

Removal needs some thought. removeLocalConfigListener with only a listener currently reads as the call that makes a listener go away entirely, since it goes through every key. If it left the all-keys registration alone, a component that cleans up with it would keep receiving callbacks after it believes it is gone, and would be kept in memory as well. I therefore make it clear the new list too, ahead of the existing walk over the keys and under the same lock. For listeners that never use the new registration this has no effect, because removing an absent element from a list does nothing.

The narrower removal does the opposite job: it drops only the all-keys entry and leaves registrations for single keys in place. A component that follows city closely and sometimes watches everything needs to end the wide watch without losing the narrow one. The keyed removal, in turn, does not touch the all-keys list, so removing a listener for one key does not stop a wide registration from reporting that key.

The next question is a listener registered both ways. Calling it twice for one change would be an unpleasant surprise, particularly for something that counts or appends. I put the collection into copyLocalListeners, which first copies the key's own list and then adds each all-keys listener that is not already present. Suppose L is registered for city and for all keys, W only for all keys, and city goes from a to b through setLocal. Today only L's keyed registration exists and L is called once; with the new lines the copy holds L and then W, so each is called once with city, a and b.

Keyed listeners keep their list order and come before the wide ones. When nobody has registered for all keys, the loop over allKeysListeners adds nothing and the copy equals what the present code builds. The keyed list is copied whole and not filtered, so nothing changes for it even if other code has put something unusual into the public map.

Both announcing methods have to change, since a wide listener that heard only remote changes, or only local ones, would be worse than none. They now share the copying step and also the calling step, notifyLocalListeners, which keeps the present skip of null entries. Sharing them means the once-per-change rule is written in one place. The conditions that decide whether to announce stay where they are: setLocal still needs changed to be true, while onRemoteValueChanged announces every call it gets, even one whose old and new values are equal. A wide listener therefore sees the same events as a listener registered for that particular key.

Locking follows the existing pattern. In onRemoteValueChanged the map write and the copy still happen inside one synchronized block; copyLocalListeners is itself synchronized, and re-entering the same monitor is allowed. The callbacks run after the lock is released, so a wide listener may register or remove listeners, or set another value, from inside onDataChanged without disturbing the list being walked. One that sets values in response to every change can loop on itself, but that is for the listener to avoid, and a keyed listener already carries the same risk.

Some smaller choices remain. A null listener is ignored at registration, because it could never receive anything. Adding the same listener twice keeps one entry. Registration does not replay values that are already stored: replay would need invented old values, and a listener could not tell it from real changes. If a listener throws, the remaining ones are not called, exactly as with the present loops; keyed listeners come first, so a failing wide listener cannot cost them their call.

A test should pin down that a wide listener hears a key nobody registered for, both through setLocal and through onRemoteValueChanged, with the right key and values. It should check that a listener registered both ways is called once, that the narrow removal leaves its keyed registration working, and that removal by listener alone silences it completely. A last case should confirm that a keyed listener for city still hears nothing about theme. Building the service contacts the main process, so such a test probably needs a stand-in for that transfer.

@@ -3,9 +3,9 @@
  * from MinorConfigTransferService. Local values live in a map in this process, filled once from
  * the main process when the object is built. setLocal writes that map, sends the change with this
  * process's name to the main process, and notifies listeners here. Changes pushed from the main
- * process arrive through doCall and are applied by onRemoteValueChanged. The map and listener
- * lists are guarded by the instance lock, and both setLocal and onRemoteValueChanged call
- * listeners on a copy after releasing the lock.
+ * process arrive through doCall and are applied by onRemoteValueChanged. A listener is registered
+ * either for one key or for all keys. The map and listener lists are guarded by the instance lock,
+ * and both setLocal and onRemoteValueChanged call listeners on a copy after releasing the lock.
  */
 package com.baidu.hybrid.servicebridge.service.compconfig;
 
@@ -43,6 +43,11 @@
      * Listeners are grouped by key, and each key's list holds a listener at most once.
      */
     public final HashMap<String, ArrayList<LocalConfigChangedListener>> localListenerMap = new HashMap<>();
+    /**
+     * Listeners for changes of any key. They are kept apart from localListenerMap, so that map
+     * holds real config keys only.
+     */
+    private final ArrayList<LocalConfigChangedListener> allKeysListeners = new ArrayList<>();
 
     public MinorCompConfigService() {
         // Filled from the main process's snapshot. If the reply cannot be read as a map, the map
@@ -198,6 +203,23 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of every local key, including keys that have no value yet.
+     * The changed key arrives as the first argument of onDataChanged. Values already stored are
+     * not replayed, and a null listener is ignored.
+     */
+    public void addLocalConfigListenerForAllKeys(LocalConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Adding the same listener twice keeps one entry.
+            if (!allKeysListeners.contains(listener)) {
+                allKeysListeners.add(listener);
+            }
+        }
+    }
+
     @Override
     public void removeLocalConfigListener(String key, LocalConfigChangedListener listener) {
         if (TextUtils.isEmpty(key)) {
@@ -211,9 +233,23 @@
         }
     }
 
+    /**
+     * Undoes addLocalConfigListenerForAllKeys only. Registrations of the same listener for single
+     * keys stay in place.
+     */
+    public void removeLocalConfigListenerForAllKeys(LocalConfigChangedListener listener) {
+        synchronized (this) {
+            allKeysListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere: from the all-keys list and from the list of each key.
+     */
     @Override
     public void removeLocalConfigListener(LocalConfigChangedListener listener) {
         synchronized (this) {
+            allKeysListeners.remove(listener);
             // Calls the per-key removal for every key. Taking the same lock again there is allowed
             // because Java monitors are reentrant. Keys left with empty lists stay in the map.
             if (localListenerMap.size() > 0) {
@@ -273,25 +309,45 @@
      */
     public void onRemoteValueChanged(final String key, final Object oldValue, final Object newValue) {
         Log.d(TAG, "onRemoteValueChanged key " + key + " oldValue " + oldValue + " newValue " + newValue);
-        List<LocalConfigChangedListener> listeners = new ArrayList<>();
+        List<LocalConfigChangedListener> listeners;
         // The map write and the listener snapshot happen together under the lock. The callbacks
         // then run outside it, so a listener may call back into this service.
         synchronized (this) {
             localConfigMap.put(key, newValue);
-
-            ArrayList<LocalConfigChangedListener> temp = localListenerMap.get(key);
-            if (temp != null) {
-                listeners.addAll(temp);
-            }
-        }
-        if (listeners.size() > 0) {
-            for (final LocalConfigChangedListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDataChanged(key, oldValue, newValue);
-                }
-            }
-        }
-
+            listeners = copyLocalListeners(key);
+        }
+        notifyLocalListeners(listeners, key, oldValue, newValue);
+    }
+
+    /**
+     * Copies the listeners to call for a change of the key: first those registered for the key
+     * itself, then those registered for all keys. A listener registered both ways is not added
+     * again, so it is called once per change.
+     */
+    private synchronized List<LocalConfigChangedListener> copyLocalListeners(String key) {
+        List<LocalConfigChangedListener> listeners = new ArrayList<>();
+        ArrayList<LocalConfigChangedListener> keyListeners = localListenerMap.get(key);
+        if (keyListeners != null) {
+            listeners.addAll(keyListeners);
+        }
+        for (LocalConfigChangedListener listener : allKeysListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls the given listeners. Must be called without holding the instance lock.
+     */
+    private void notifyLocalListeners(List<LocalConfigChangedListener> listeners, String key, Object oldValue,
+                                      Object newValue) {
+        for (LocalConfigChangedListener listener : listeners) {
+            if (listener != null) {
+                listener.onDataChanged(key, oldValue, newValue);
+            }
+        }
     }
 
     @Override
@@ -335,19 +391,8 @@
         boolean changed =
                 (oldValue == null && value != null) || (oldValue != null && value == null) || !oldValue.equals(value);
         if (changed) {
-            List<LocalConfigChangedListener> listeners = new ArrayList<>();
-            synchronized (this) {
-                ArrayList<LocalConfigChangedListener> temp = localListenerMap.get(key);
-                if (temp != null) {
-                    listeners.addAll(temp);
-                }
-            }
             // Listeners run on a copy taken under the lock, so a callback may add or remove listeners.
-            for (LocalConfigChangedListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDataChanged(key, oldValue, value);
-                }
-            }
+            notifyLocalListeners(copyLocalListeners(key), key, oldValue, value);
         }
 
     }
